The home screen's pending counts go stale and the launcher icon badge undercounts. The counts are fetched only when the view is built, so after handling documents or leave requests and coming back, the badges keep their old numbers. The launcher badge is also built from the four document counts alone. It ignores leave requests waiting for approval, and a negative count lowers the total. The launcher badge should equal the sum of the badges the screen actually shows. Both counts should be refreshed whenever the user comes back to the home screen.

Right now onCreateView binds the views, builds the Retrofit service from the stored user and then calls loadDbgwCounts and loadWyqjCount once. Nothing else in the fragment reloads them. The user can open DBGWListActivity, GWGLActivity or LeaveActivity from the rows, work through pending items and press back. MainActivity and this fragment resume, but the view is not rebuilt, so every badge keeps the number from the first load. MainActivity also calls the two load methods itself, but the fragment cannot rely on that to happen on every return.

The launcher badge has a second, separate gap. In loadDbgwCounts the icon badge is set to the raw sum of the handle, meeting, general and information counts. loadWyqjCount updates only blcountBadge, and its comment says outright that the launcher icon badge is left untouched. A user with three leave requests waiting and no documents sees a 3 on the home screen but nothing on the icon. The raw sum also disagrees with the on-screen badges in another way. setBadgeText hides a badge whose count is not positive, but the sum adds that count anyway. Counts of "2", "0", "5" and "-1" show badges of 2 and 5 on screen, yet the icon shows 6.

Both problems come down to one thing: the pending totals should be current and consistent. I want to fix them together. The icon badge should be the sum of what the screen shows, and the screen should reload whenever it comes back into view.

For the launcher total, the two queries answer independently and in any order. Neither callback can compute the whole sum from its own reply alone. So the fragment keeps the latest usable value of each side in a private field: the document total and the waiting leave count. Both start at -1, which means no usable number has arrived yet. A small private method adds the two, treating -1 as zero, and hands the result to BadgeNumberManager. Each callback stores its own value and then calls that method, so whichever reply comes second produces the full total.

I considered the alternative of chaining the requests, starting the leave query from inside the document callback. That would serialise two unrelated calls and couple their failure handling. A transport failure on the first query would then suppress the second query's badge too, which is worse than today. Keeping the requests independent and merging their results in fields preserves the current behaviour of each query.

To make the icon match the visible badges, each count is parsed through a helper that returns the integer clamped at zero. Non-numeric or null text still makes Integer.parseInt throw NumberFormatException, so the existing rule in loadDbgwCounts still holds. If any of the four document counts is not an integer, the catch leaves the launcher badge unchanged. The document field then simply keeps its previous value. The view badges already set above the sum stay as they are, as before. For the leave side I add the same pattern: the count string is read once, passed to setBadgeText as before, and then parsed into the field inside its own NumberFormatException catch. Bad text therefore keeps the previous leave count and does not touch the icon.

Here is one example under the present code. Document counts "2", "0", "5", "-1" and a waiting count "3" give badges of 2 and 5 on the document rows and 3 on blcountBadge, but the icon shows 6. Under the new code the document total is 2+0+5+0=7. When the leave reply arrives the icon becomes 7+3=10, which equals the three visible badges. In the second example, suppose the leave reply arrives first with "3" while the document query is still in flight. The icon shows 3 immediately, and then 3 plus the document total when that reply lands.

There is one ordering case to accept knowingly. Before the first document reply, the icon briefly reflects only the leave count. I prefer that to waiting for both replies. If the document query failed outright, the leave requests would otherwise never reach the icon at all. A failed query, by network or by an error message, leaves its field untouched, so the icon keeps the last known contribution from that side rather than dropping it to zero.

For the refresh, I move the two load calls out of onCreateView into onResume. A fragment with a view always resumes after onCreateView, so the first display loads exactly as it does now. Every return from another activity now triggers a fresh load as well. I don't keep the calls in onCreateView too, because the first display would then send each query twice. MainActivity probably switches its tab fragments with show and hide, and a fragment shown that way is not resumed. So I also override onHiddenChanged to reload when the fragment becomes visible again.

Both entry points go through one private method. It returns early while apiService is null or getView() is null. The load methods dereference user and apiService, which are only set in onCreateView. Their replies also write into the ButterKnife-bound badges, which are cleared in onDestroyView. A hidden-state change on a fragment without a view must therefore not start a query. The public load methods themselves keep their signatures and behaviour, so MainActivity and the screen test can still call loadDbgwCounts and loadWyqjCount directly.

The header comment says the queries start on view creation, and the comment in onCreateView says the loads run once per view creation. Both become false and must be rewritten to describe the resume and show triggers. The comment on loadWyqjCount says the launcher badge is untouched, and the long comment on the sum in loadDbgwCounts describes the raw sum. I rewrite both to describe the merged, clamped total. The 2, 0, 5 and 1 example in that comment still holds for non-negative counts, so I keep it.

Duplicate loads are a possible side effect. If MainActivity also starts both loads in its own onResume, a return to the screen sends each query twice. Each reply only overwrites the same badges and the same field with the same values, and the icon is recomputed from the fields. So the result is correct, just somewhat redundant, and I leave MainActivity alone.

A test should pin the following. With document counts "2", "0", "5", "1" and a waiting count "3", the icon badge ends at 11 regardless of which reply is delivered first. A negative document count contributes nothing. A non-integer count in either reply leaves the icon at its previous value. Resuming the fragment after its view exists starts both queries again. A hidden-changed call to visible before onCreateView starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen inside MainActivity. On view creation it binds the layout's badges and
- * entry rows, builds a Retrofit service rooted at the stored user's base URL, and starts two
- * asynchronous count queries whose results set badge visibility and the launcher icon badge.
+ * entry rows and builds a Retrofit service rooted at the stored user's base URL; each time the
+ * screen resumes or is shown again it starts two asynchronous count queries whose results set
+ * badge visibility and together make up the launcher icon badge.
  * Tapping a row opens a document list, document management or search screen; the leave row first
  * asks the server for permission. All three requests send the stored user's identity and
  * credentials as query parameters and parse the string body with Gson. The user and apiService
@@ -109,6 +110,16 @@
     public Retrofit retrofit;
     public ApiService apiService;
     /**
+     * Sum of the four document counts from the latest usable document reply, with negative counts
+     * taken as zero; -1 until a reply with four integer counts has arrived.
+     */
+    private int documentBadgeTotal = -1;
+    /**
+     * The latest waiting leave count, with a negative value taken as zero; -1 until a reply with an
+     * integer count has arrived.
+     */
+    private int waitingLeaveBadgeCount = -1;
+    /**
      * Attaches an empty argument bundle; nothing in the fragment reads arguments back.
      */
     public static HomePageFragment newInstance() {
@@ -137,11 +148,43 @@
                 .client(buildHttpClient())
                 .build();
         apiService = retrofit.create(ApiService.class);
-        // Both count loads start once per view creation, so badges refresh each time the view is
-        // rebuilt; they run independently and each updates its own badge.
+        // The count loads are started from onResume, which follows every view creation, so the
+        // badges are filled on first display and refreshed again on each return to the screen.
+        return view;
+    }
+
+    /**
+     * Reloads both counts whenever the fragment resumes, which covers the first display after
+     * onCreateView as well as coming back from a list, document management or leave screen where
+     * pending items may have been handled; the two loads run independently and each updates its
+     * own badge.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so becoming visible also reloads
+     * both counts.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Starts both count queries, but only while the view exists, because the service and the
+     * stored user are set in onCreateView and the replies write to the bound badge views.
+     */
+    private void refreshCounts() {
+        if (apiService == null || getView() == null) return;
         loadDbgwCounts();
         loadWyqjCount();
-        return view;
     }
 
     /**
@@ -252,15 +295,19 @@
                                         setBadgeText(hytzBadge, dbgwCountResponse.getGongWenCount().get(0).getMeetingCount());
                                         setBadgeText(ptgwBadge, dbgwCountResponse.getGongWenCount().get(0).getGeneralCount());
                                         setBadgeText(xxjbBadge, dbgwCountResponse.getGongWenCount().get(0).getInformationCount());
-                                        // The launcher badge is the sum of the four counts, e.g.
-                                        // 2, 0, 5 and 1 give 8; if any count is not an integer,
-                                        // parseInt throws, the launcher badge is left unchanged,
-                                        // and the view badges already set above stay as they are.
+                                        // The four counts are summed into the document total
+                                        // with negative values taken as zero, e.g. 2, 0, 5 and 1
+                                        // give 8, and the launcher badge adds the waiting leave
+                                        // count to it; if any count is not an integer, parseInt
+                                        // throws, the previous document total is kept, the
+                                        // launcher badge is left unchanged, and the view badges
+                                        // already set above stay as they are.
                                         try{
                                             //设置app角标
-                                            BadgeNumberManager.from(getContext()).setBadgeNumber(Integer.parseInt(dbgwCountResponse.getGongWenCount().get(0).getHandleCount()) +
-                                                    Integer.parseInt(dbgwCountResponse.getGongWenCount().get(0).getMeetingCount())+Integer.parseInt(dbgwCountResponse.getGongWenCount().get(0).getGeneralCount())+
-                                                    Integer.parseInt(dbgwCountResponse.getGongWenCount().get(0).getInformationCount()));
+                                            documentBadgeTotal = parseBadgeCount(dbgwCountResponse.getGongWenCount().get(0).getHandleCount()) +
+                                                    parseBadgeCount(dbgwCountResponse.getGongWenCount().get(0).getMeetingCount())+parseBadgeCount(dbgwCountResponse.getGongWenCount().get(0).getGeneralCount())+
+                                                    parseBadgeCount(dbgwCountResponse.getGongWenCount().get(0).getInformationCount());
+                                            updateLauncherBadge();
                                         }catch (NumberFormatException e){
                                             e.printStackTrace();
                                         }
@@ -346,6 +393,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses one count for the launcher badge; a negative number counts as zero, matching
+     * setBadgeText, which hides badges that are not positive. Null or non-numeric text throws
+     * NumberFormatException to the caller.
+     */
+    private int parseBadgeCount(String text) {
+        return Math.max(0, Integer.parseInt(text));
+    }
+
+    /**
+     * Sets the launcher icon badge to the pending documents plus the waiting leave requests, so it
+     * matches the sum of the badges shown on this screen. A query that has not yet produced a
+     * usable count adds nothing, e.g. a document total of 8 with no leave count yet gives 8, and
+     * once a leave count of 3 arrives gives 11.
+     */
+    private void updateLauncherBadge() {
+        if (getContext() == null) return;
+        int total = Math.max(documentBadgeTotal, 0) + Math.max(waitingLeaveBadgeCount, 0);
+        BadgeNumberManager.from(getContext()).setBadgeNumber(total);
     }
 
     public void checkLeaveAllow(){
@@ -445,7 +513,7 @@
     //请假待审批数量查询
     public void loadWyqjCount(){
         // Follows the same flow as loadDbgwCounts, but a single count from the first WaitingCount
-        // entry drives blcountBadge and the launcher icon badge is left untouched.
+        // entry drives blcountBadge and is added to the document total on the launcher icon badge.
         if (getContext() == null) return;
         if(NetworkUtils.isNetworkAvailable(getContext())) {
             Map<String, String> queryMap = new HashMap<>();
@@ -471,7 +539,17 @@
                                     try {
                                         // A count of "0" hides blcountBadge, so the badge
                                         // disappears once nothing is waiting.
-                                        setBadgeText(blcountBadge, wyqjCountResponse.getWaitingCount().get(0).getCount());
+                                        String waitingCount = wyqjCountResponse.getWaitingCount().get(0).getCount();
+                                        setBadgeText(blcountBadge, waitingCount);
+                                        // The same count joins the document total on the
+                                        // launcher badge; non-integer text keeps the previous
+                                        // leave count and leaves the launcher badge unchanged.
+                                        try {
+                                            waitingLeaveBadgeCount = parseBadgeCount(waitingCount);
+                                            updateLauncherBadge();
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
